The free-form where clause set through where() is honoured unevenly by the aggregate queries. The condition-based count combines it with the Condition, but the sum, grouped count and grouped sum queries drop it silently, so a caller who narrows a table with where() gets totals and group figures for rows it meant to exclude. The count query also joins the two parts without bracketing the Condition side, so a Condition whose top level is an OR is not fully restricted by the where clause. All four aggregate queries should apply both restrictions the same way, each as a whole.

The class has two independent ways of restricting rows. One is the raw SQL string stored through where(). The other is the Condition tree passed to conditionWhere(), which getWhereClause turns into a fragment with "?" placeholders while filling the values and cols lists for binding. The plain fetchRecords path uses only the where string in buildSelectString. The aggregate paths are meant to be condition-driven, but at least one of them, fetchRecordsCountByCondition, already accepts both.

Looking at the four aggregate builders, each one assembles its WHERE part differently. fetchRecordsCountByCondition clears values and cols, calls getWhereClause(cond), emits " WHERE " plus the fragment, and then, if where is non-empty, adds either " AND ( where ) " or " WHERE where". fetchRecordsSumByCondition does the first half only: it never looks at where. buildConditionGroupString and buildConditionGroupSumString guard on cond != null, append the fragment, and also ignore where entirely. So the same data set, with the same where() and conditionWhere() calls, gives a count that respects the raw clause and a sum or grouped breakdown that does not. That inconsistency is the real weakness here, and it produces wrong numbers rather than an error, which makes it easy to miss.

There is a second, smaller problem inside the count query itself. When both parts are present it writes the Condition fragment bare and then appends AND with the where clause. getWhereClause does not always produce a fragment that is safe to AND onto. For a Condition with its own column A, operator "=", a value, a sub-operator of OR and one leaf child B, the fragment comes out as "( A = ? ) OR ( (( B = ? )) )". Following that with " AND ( STATUS = 1 ) " gives A OR (B AND STATUS = 1), because AND binds tighter than OR, so rows matching A escape the where restriction. A concrete condition string appended to the fragment can have the same effect. Bracketing the whole Condition fragment fixes this.

Rather than patch the same logic into three more places, I want a single piece of code that owns the WHERE part for every aggregate query. It clears values and cols, asks getWhereClause for the Condition fragment, and then decides among four cases: both parts, Condition only, where only, neither. With both, it writes " WHERE (" plus the fragment plus ") AND ( " plus where plus " ) ". With one part, it writes " WHERE " plus that part unchanged. With neither, it writes nothing. I call it appendConditionWhere and let it append to the caller's StringBuffer, since all four builders already work on one. I make it protected so the concrete subclass's select builder could adopt it later. Whether DefaultTableDataSet's buildConditionSelectString already folds in the where string still has to be checked, and it is outside this change.

I considered going the other way, folding the count query's behaviour into a Condition by turning the where string into a concrete condition. That would mean changing the meaning of the where field and how Condition trees are built by callers. Keeping the raw string separate and combining it at SQL-assembly time is far less invasive. It also leaves getWhereClause untouched, so the fragment text and the order in which values are collected do not change.

Binding order is the main correctness risk, and it works out. The raw where string carries no placeholders of its own. Its text is always appended after the Condition fragment, so the placeholders that reach the PreparedStatement are exactly those getWhereClause produced, in the order it added entries to values. Each fetch method then binds values.get(i) at index i + 1 as before. Moving the clear of values and cols into the shared code keeps the existing guarantee that stale entries from an earlier build never leak into a new statement.

The cond == null guard in the group builders can go. getWhereClause returns "" immediately for a null Condition, so the shared code simply sees an empty fragment and falls back to the where-only or no-WHERE case. The count and sum queries already called getWhereClause without a null check, so nothing about null handling changes for them.

For the group queries the WHERE part must still precede GROUP BY, ORDER BY and the other clause. The shared call sits exactly where the old cond block stood, right after the table name, so the rest of each builder keeps emitting " GROUP BY " and the optional tails in the same order. The differing select prefixes stay as they are: "SELECT COUNT(*) AS COUNT_RESULT," with no trailing space in one, and the ", " form with SUM_RESULT in the other. I leave both alone so the column labels the group fetch methods read into their HashMaps stay the same.

Take a concrete grouped example: group is DEPT, cond is a leaf NAME = ?, and where is "STATUS = 1" on table T. Today buildConditionGroupString yields "SELECT COUNT(*) AS COUNT_RESULT,DEPT FROM T WHERE ( NAME = ? ) GROUP BY DEPT", and STATUS is ignored. Afterwards it yields "SELECT COUNT(*) AS COUNT_RESULT,DEPT FROM T WHERE (( NAME = ? )) AND ( STATUS = 1 )  GROUP BY DEPT", with one bound value as before. The doubled space is harmless to any SQL parser.

For the count example with the OR-topped Condition above and the same where string, the current text is "WHERE ( A = ? ) OR ( (( B = ? )) ) AND ( STATUS = 1 ) ". The new text is "WHERE (( A = ? ) OR ( (( B = ? )) )) AND ( STATUS = 1 ) ". Both bind A's value first and B's second. Only the second one actually limits every row to STATUS = 1.

Cases where nothing should change matter for the one known caller of these methods. That helper sets group or a Condition and then calls the group, count or sum methods, and it calls where() only on the plain fetchRecords path. With only a Condition, every builder produces exactly " WHERE " plus the fragment, as today. With only where, the count query produces " WHERE " plus where, as today. With neither, no WHERE appears. The sum and group queries change only when where() has been set, which is precisely the case that is wrong today.

Some edge cases are inherited rather than introduced. A where string of length zero counts as absent, matching the existing checks on where, order and other. The where() setter already rejects null. A Condition whose fragment is malformed, for example a compound Condition with a valid own column but no usable children, produces the same broken text as before, just now inside parentheses. Fixing getWhereClause is a separate job. The sum still returns an int through resultSet.getInt(1), which I leave alone because callers return that int directly.

The javadoc on where() only says that it sets the clause. Since the clause now consistently restricts all four aggregate queries, I extend that comment to say so. It should also say that, alongside a Condition, the two parts are combined with AND. That way the behaviour is discoverable from the setter rather than from reading the builders.

A test should pin down the SQL text for each builder under the four combinations of where and Condition. It should confirm that the values list holds only the Condition's bound values, in order. The key cases are that a sum and a grouped count with both set return figures limited by the where clause. An OR-topped Condition combined with where should count only rows satisfying where. And with where unset, the group, sum and count results must stay exactly what they are now.

@@ -272,7 +272,9 @@
     }
 
     /**
-     * sets the where clause
+     * sets the where clause. Besides fetchRecords(), the clause also
+     * restricts the count, sum and group queries; when a Condition is set
+     * as well, both parts are combined with AND.
      *
      * @param where
      *            The where clause
@@ -475,16 +477,7 @@
         result.append(group);
         result.append(" FROM ");
         result.append(this.tableName());
-        this.values.clear();
-        this.cols.clear();
-
-        if (cond != null) {
-            String whereClause = getWhereClause(cond);
-            if (!"".equals(whereClause)) {
-                result.append(" WHERE ");
-                result.append(whereClause);
-            }
-        }
+        appendConditionWhere(result);
 
         result.append(" GROUP BY ").append(group);
         if ((order != null) && (order.length() > 0)) {
@@ -510,16 +503,7 @@
         result.append(group);
         result.append(" FROM ");
         result.append(this.tableName());
-        this.values.clear();
-        this.cols.clear();
-
-        if (cond != null) {
-            String whereClause = getWhereClause(cond);
-            if (!"".equals(whereClause)) {
-                result.append(" WHERE ");
-                result.append(whereClause);
-            }
-        }
+        appendConditionWhere(result);
 
         result.append(" GROUP BY ").append(group);
         if ((order != null) && (order.length() > 0)) {
@@ -654,6 +638,38 @@
     }
 
     /**
+     * 将动态查询条件与附加的where子句合并，追加为语句的WHERE部分。
+     * 两者同时存在时，动态条件整体加括号后与where子句以AND连接，
+     * 保证where子句对全部动态条件生效；where子句中不含占位符，
+     * 因此绑定值的顺序与动态条件生成的顺序一致。
+     *
+     * @param sql 正在构造的查询语句
+     * @throws DataSetException
+     */
+    protected void appendConditionWhere(StringBuffer sql)
+            throws DataSetException {
+        this.values.clear();
+        this.cols.clear();
+        String whereClause = getWhereClause(cond);
+        boolean hasCond = !"".equals(whereClause);
+        boolean hasWhere = (where != null) && (where.length() > 0);
+
+        if (hasCond && hasWhere) {
+            sql.append(" WHERE (");
+            sql.append(whereClause);
+            sql.append(") AND ( ");
+            sql.append(where);
+            sql.append(" ) ");
+        } else if (hasCond) {
+            sql.append(" WHERE ");
+            sql.append(whereClause);
+        } else if (hasWhere) {
+            sql.append(" WHERE ");
+            sql.append(where);
+        }
+    }
+
+    /**
      * 抽象方法
      *
      * @throws DataSetException
@@ -878,24 +894,7 @@
         StringBuffer selectCountString = new StringBuffer(256);
         selectCountString.append("SELECT COUNT(*) FROM ");
         selectCountString.append(this.tableName());
-        this.values.clear();
-        this.cols.clear();
-        String whereClause = getWhereClause(cond);
-            if (!"".equals(whereClause)) {
-              selectCountString.append(" WHERE ");
-              selectCountString.append(whereClause);
-            }
-        if ( (where != null) && (where.length() > 0)) {
-         if (!"".equals(whereClause)) {
-           selectCountString.append(" AND ( ");
-           selectCountString.append(where);
-           selectCountString.append(" ) ");
-         }
-         else {
-           selectCountString.append(" WHERE ");
-           selectCountString.append(where);
-         }
-       }
+        appendConditionWhere(selectCountString);
 
         PreparedStatement pstmt = null;
 
@@ -946,13 +945,7 @@
             StringBuffer selectCountString = new StringBuffer(256);
             selectCountString.append("SELECT SUM(" + sumCol + ") FROM ");
             selectCountString.append(this.tableName());
-            this.values.clear();
-            this.cols.clear();
-            String whereClause = getWhereClause(cond);
-            if (!"".equals(whereClause)) {
-                selectCountString.append(" WHERE ");
-                selectCountString.append(whereClause);
-            }
+            appendConditionWhere(selectCountString);
 
             PreparedStatement pstmt = null;
 
